Reseeder only replants a harvested crop if the player already has the matching seed on them at that moment. Mining a ripe crop with no seeds in the inventory leaves bare ground even though the seed is usually lying right there in the harvest, and right-clicking such a crop does nothing at all. Both ways of harvesting should work without a seed in hand: the spot should stay reserved for a short while and be replanted once the player picks up a seed nearby. It still costs one seed, and the reservation should lapse if none turns up.

Reseeder asks for the seed too early. scheduleReplant resolves the planting item for a mined crop and returns at once when hasPlantingItem says the player does not carry it, so nothing is queued. rightClickHarvest has the same condition and returns before it breaks anything. In both cases the question is asked before the harvest has had a chance to reach the player's inventory, although that harvest is the most likely source of the seed.

The queue has a second strict point. tickReplants removes a task as soon as it is due and only then looks at the spot, the owner and the payment. If consumePlantingItem returns false, the task is already gone. Relaxing the two early checks alone would therefore achieve little: the replant would be queued, tried on its first due tick and lost, probably before the dropped items can be collected. The waiting has to happen in tickReplants.

I split the outcomes there by whether waiting can help. When the spot fails either of its two tests, the task is dropped straight away, as today. The same goes for an owner who is missing or is in a different level. Only a failed payment leaves the task in the list, and it is tried again on the following ticks until SEED_WAIT, 100 units of level time, has passed since it became due. Payment stays with consumePlantingItem, so a replant still costs one matching item, and its first check still lets the same players through without paying.

An obvious alternative is to take the seed directly from the drops on the ground. That would need an entity search around the block and rules about whose items may be used, and this class does nothing of the kind today. Another is to plant for free when the player has no seed, but that makes an empty inventory better than a full one. Waiting for the item to arrive in the inventory keeps one place where seeds are charged and leaves the drops themselves alone.

A task that lives for many ticks needs a limit in space as well as in time. The spot is read on every attempt, and I do not want that to go on for a place the player has left, since reading a block in a distant area can probably force it to load. So a failed payment also ends the task when the owner is more than 16 blocks from the centre of the block. The distance is checked only after payment has failed, which means an owner who has the seed on the first due tick is served exactly as before, wherever they stand in that level.

As an example, take a player with no seeds who mines a mature crop, with the replant due at level time 1001. Under the present lines scheduleReplant returns early and the ground stays bare, even if the player picks up a seed at 1012. Under the new lines the task is queued, payment fails from 1001 to 1011 while the player stands close by, and at the end of the tick in which the seed is in the inventory, say 1012, one seed is taken and the young state is placed.

If no seed ever arrives, the same task is tried for the last time at 1101, because now is then no longer below task.due plus 100, and it is removed after that attempt. A seed that shows up on that very tick still counts, since payment is tried before the deadline is looked at. If the player walks 20 blocks away at 1030 without a seed, the task ends there. At exactly 16 blocks it survives, because the comparison is inclusive.

Right-click harvesting changes more visibly. Today a click without the seed falls through and the crop stays as it is; with Reseeder it now harvests the crop and leaves the spot reserved. The cost is that a harvest yielding no seed can leave the spot empty, which mining already does. I think that is the right trade, because a player starting out without spare seeds is the one who gains most from the enchantment. The check for an empty planting item stays in both paths, since a plant without one could never be paid for.

With both early checks gone, hasPlantingItem has no callers left in the paths I am changing, and as a private method it has no reason to remain. The comment on consumePlantingItem describes itself by reference to it, so I fold the matching rules into that comment. The opening comment and the one on tickReplants also have to change, because they promise a replant one tick later and say that a failed replant is never retried.

Waiting must not overwrite anything. If the player or someone else puts a block on the reserved spot in the meantime, the spot test fails on the next tick and the task is dropped. The same happens if the ground below changes so that the young plant can no longer stand there. The task is still removed before the block is placed, so a successful replant cannot run twice, and one seed cannot pay for two spots: with several tasks waiting, each takes its own seed in queue order and the rest keep waiting.

The work per tick stays small. A waiting task costs two spot tests, a player lookup and a walk through one inventory, for at most about a hundred ticks. Tasks for other levels are still skipped by the first condition in the loop, so their deadlines are judged only against the time of their own level.

Tests should pin down a mined crop and a right-clicked crop harvested with no seed, each replanted after the item is picked up and with exactly one taken. They should also cover expiry at the deadline, leaving the area, and a block placed on the spot during the wait. A last case should confirm that a player who already carries the seed sees the replant on the first due tick, as now.

@@ -1,7 +1,8 @@
 /*
  * Adds farming and ranching bonuses driven by the player's leather armor enchantment levels, read
  * through LeatherUtilityEvents.armorLevel. Crop breaks can drop extra produce, and mature crops
- * are replanted one tick later, either from a mined break or from a main-hand right-click harvest.
+ * are replanted after a mined break or a main-hand right-click harvest, one tick later or as soon
+ * after that as the player has picked up a seed to pay with.
  * Replants and breeding cooldowns are queued in two static lists and drained by tickReplants, then
  * cleared when the server stops. The sweeping and rightClickHarvesting flags are set around block
  * breaks this class triggers itself, so replantMinedCrop does not queue a second replant for them.
@@ -80,6 +81,12 @@
      * unavailable.
      */
     private static final String FIELD_READY = "enchantaporeum:field_sweep_ready";
+    /**
+     * How long past its due time a replant waits for its owner to pick up a seed, in level-time
+     * units, and how far in blocks the owner may be from the spot while it waits.
+     */
+    private static final long SEED_WAIT = 100L;
+    private static final double SEED_WAIT_RANGE = 16.0;
     private static boolean sweeping;
     private static boolean rightClickHarvesting;
 
@@ -132,9 +139,9 @@
                 || !isMature(state)
                 || LeatherUtilityEvents.armorLevel(player, LeatherArmorEnchantments.RESEEDER) <= 0) return;
         ItemStack seed = plantingItem(state, level, event.getPos(), player);
-        // The seed is only checked here, not taken; it is consumed when the queued replant
-        // actually runs.
-        if (seed.m_41619_() || !hasPlantingItem(player, seed)) return;
+        // The player need not carry the seed yet; the queued replant waits for it to be picked up
+        // and consumes it when it actually runs.
+        if (seed.m_41619_()) return;
         // The flag is cleared in finally so an exception during the break cannot leave
         // replantMinedCrop permanently disabled.
         rightClickHarvesting = true;
@@ -153,8 +160,9 @@
     }
 
     /**
-     * Processes both queues at the end of each server level tick. Tasks are removed as soon as
-     * they are due, whether or not they succeed, so a failed replant is never retried.
+     * Processes both queues at the end of each server level tick. A due replant is retried only
+     * while its owner is nearby without a seed, for at most SEED_WAIT; any other failure drops it.
+     * Breeding cooldowns are removed as soon as they are due.
      */
     @SubscribeEvent
     public static void tickReplants(TickEvent.LevelTickEvent event) {
@@ -164,14 +172,26 @@
         while (replants.hasNext()) {
             PendingReplant task = replants.next();
             if (task.level != level || now < task.due) continue;
-            replants.remove();
             // The replant is dropped unless the spot passes the same m_60795_ test the sweep uses
             // and the young state passes m_60710_ there.
-            if (!level.m_8055_(task.pos).m_60795_() || !task.young.m_60710_(level, task.pos)) continue;
+            if (!level.m_8055_(task.pos).m_60795_() || !task.young.m_60710_(level, task.pos)) {
+                replants.remove();
+                continue;
+            }
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(task.owner);
-            // The owner must be online, in this same level, and able to pay one matching seed,
-            // unless the first check in consumePlantingItem lets them skip payment.
-            if (player == null || player.m_9236_() != level || !consumePlantingItem(player, task.seed)) continue;
+            // The owner must be online and in this same level.
+            if (player == null || player.m_9236_() != level) {
+                replants.remove();
+                continue;
+            }
+            // The owner pays one matching seed, unless the first check in consumePlantingItem lets
+            // them skip payment. Without a seed the task stays queued until it runs out of time or
+            // the owner walks away.
+            if (!consumePlantingItem(player, task.seed)) {
+                if (now >= task.due + SEED_WAIT || !isNear(player, task.pos)) replants.remove();
+                continue;
+            }
+            replants.remove();
             level.m_7731_(task.pos, task.young, 3);
             level.m_8767_(ParticleTypes.f_123748_, task.pos.m_123341_() + 0.5,
                     task.pos.m_123342_() + 0.35, task.pos.m_123343_() + 0.5, 3, 0.16, 0.12, 0.16, 0.01);
@@ -338,9 +358,19 @@
         return state;
     }
 
+    /**
+     * Whether the player is within SEED_WAIT_RANGE of the center of the given block.
+     */
+    private static boolean isNear(ServerPlayer player, BlockPos pos) {
+        double dx = player.m_20185_() - (pos.m_123341_() + 0.5);
+        double dy = player.m_20186_() - (pos.m_123342_() + 0.5);
+        double dz = player.m_20189_() - (pos.m_123343_() + 0.5);
+        return dx * dx + dy * dy + dz * dz <= SEED_WAIT_RANGE * SEED_WAIT_RANGE;
+    }
+
     private static void scheduleReplant(ServerLevel level, BlockPos pos, BlockState old, ServerPlayer player) {
         ItemStack seed = plantingItem(old, level, pos, player);
-        if (seed.m_41619_() || !hasPlantingItem(player, seed)) return;
+        if (seed.m_41619_()) return;
         addReplant(level, pos, young(old), seed, player);
     }
 
@@ -366,19 +396,9 @@
     }
 
     /**
-     * Matching is done with ItemStack.m_150942_ over the f_35974_ list and then the offhand. If
-     * the player's f_35937_ ability is set, the check passes without any matching stack.
-     */
-    private static boolean hasPlantingItem(ServerPlayer player, ItemStack seed) {
-        if (player.m_150110_().f_35937_) return true;
-        for (ItemStack stack : player.m_150109_().f_35974_)
-            if (!stack.m_41619_() && ItemStack.m_150942_(stack, seed)) return true;
-        return ItemStack.m_150942_(player.m_21206_(), seed);
-    }
-
-    /**
-     * Mirrors hasPlantingItem's search order and takes one item from the first matching stack
-     * only.
+     * Matching is done with ItemStack.m_150942_ over the f_35974_ list and then the offhand, and
+     * one item is taken from the first matching stack only. If the player's f_35937_ ability is
+     * set, this succeeds without any matching stack and takes nothing.
      */
     private static boolean consumePlantingItem(ServerPlayer player, ItemStack seed) {
         if (player.m_150110_().f_35937_) return true;
